When a forced update's download popup closes without a valid package on disk, the user is left with no update dialog at all and can carry on in the old version. Forced updates should ask again in that case, with the usual update dialog, so that the update stays mandatory and the user has an obvious way to retry. Optional updates should stay quiet as they are today.

When the progress popup closes, `onDismiss` hashes the file at the local download path and compares the result with `apkFileMd5`. Only a match leads anywhere: a new `UpdateAppPopup` in downloaded mode goes through `handleUpdateClick` and offers the install. If `md5` is null or differs, the coroutine simply ends. That is acceptable for an optional update, but for a forced one it undoes the point of the dialog. The builder already ties `dismissOnBackPressed` to `isForceUpdate.not()`, so the user cannot back out of the dialog itself, yet an interrupted or damaged download gets them past it.

The mismatch branch is the right place to react, because it covers every way the download can fall short: a missing file, a partial one and a corrupted one. I add an `else if` on `cjyAppCard.isForceUpdate` that shows a fresh dialog on the main dispatcher. The instance is built with the context and card only, the way `MainActivity` builds it, so it should carry the ordinary update wording rather than the install wording.

Calling `handleUpdateClick` again, as the success path does, looks like the obvious choice, but I don't want it here. It probably opens the progress popup directly when the download manager still knows the task, so closing that popup would just bring it back, with no dialog in between. Instead, I move the `XPopup.Builder` chain into a private `showUpdateDialog` and call that from both places. The width, the touch and back settings and the `DismissListener` are therefore identical for the first dialog and the repeated one. Whatever `handleUpdateClick` reports before showing the dialog is not sent again for the repeat, which I prefer, since it is still the same offer.

Take a forced update whose `apkFileMd5` is "a1b2" and a partial file that hashes to "c3d4". Under the present lines the condition is false and nothing appears; under the new ones the update dialog comes back and the user can press update again. With the same two hashes and `isForceUpdate` false, neither version shows anything. If the file hashes to "a1b2", the install prompt appears in both versions, whatever the update kind, because that branch is still checked first.

There is no automatic loop, since each new dialog waits for the user to act before another download popup can open. One thing still has to be checked: whether the download manager fetches the file afresh after a corrupted download, or treats the old task as finished. In the second case the dialog would return after every attempt. A test should pin down three outcomes after the progress popup closes: a forced update with a null or different hash shows the dialog, an optional one shows nothing, and a matching hash leads to the install prompt.

@@ -181,15 +181,23 @@
                     put("source", if (context is MainActivity) "1" else "2")
                 }
             }
-            // 显示版本更新弹框
-            XPopup.Builder(getContext())
-                .popupWidth(-1)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(cjyAppCard.isForceUpdate.not())
-                .setPopupCallback(DismissListener(this))
-                .asCustom(this)
-                .show()
-        }
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Shows this view as a dialog without looking at the download status and without reporting
+     * the display, so it also serves to bring a forced update back after a failed download.
+     */
+    private fun showUpdateDialog() {
+        // 显示版本更新弹框
+        XPopup.Builder(getContext())
+            .popupWidth(-1)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(cjyAppCard.isForceUpdate.not())
+            .setPopupCallback(DismissListener(this))
+            .asCustom(this)
+            .show()
     }
 
     fun showDownloadProgress() {
@@ -207,13 +215,19 @@
                     val filePath = cjyAppCard.getLocalDownloadPath()
                     val file = File(filePath)
                     val md5 = Md5Utils2.md5OfFile(file)
-                    // If the hash cannot be computed or differs from apkFileMd5, nothing further
-                    // happens and no install prompt appears.
+                    // If the hash cannot be computed or differs from apkFileMd5, no install prompt
+                    // appears: a forced update asks again, an optional one ends here.
                     if (md5 != null && md5 == cjyAppCard.apkFileMd5) {
                         withContext(Dispatchers.Main) {
                             // A fresh instance with downloaded set to true goes through
                             // handleUpdateClick again, so it shows the install wording.
                             UpdateAppPopup(context, cjyAppCard, true).handleUpdateClick()
+                        }
+                    } else if (cjyAppCard.isForceUpdate) {
+                        withContext(Dispatchers.Main) {
+                            // Not handleUpdateClick: with a known download task it would reopen
+                            // the progress popup at once instead of asking the user.
+                            UpdateAppPopup(context, cjyAppCard).showUpdateDialog()
                         }
                     }
                 }
